The import tests for dimension and evaluation results cover few cases. The score check is only tried with 120 and with "abc", so nobody knows whether the bounds 0 and 100 are accepted or whether -1 is refused. The second grade options (Low, item grade B) and the disadvantage and devplanexp fields are never imported. A grade fault on its own, a missing other-direction text on its own, and importing the same employee twice are also untested. Please add coverage for these. Reading the batch evaluation page should also be easy to reuse, so new tests do not copy that block.

The test class seeds one activity with four dimensions. D1 is scored against a scheme whose range is fixed at 0 to 100. D2 is graded High or Low. D3 carries item I1 with grades A and B. D4 is fed from outside. Rows then go through the update import, and the stored outcome is read back from the batch evaluation page. The first test holds all of that reading in one block: it builds a FormShowParameter for oatr_actprocesslist, opens the view, casts the batchevalist control's data down to its row list and keys the rows by reviewObjId. Because that block sits inside the test method, the method needs @SuppressWarnings("unchecked"). Any further test that checks stored values has to copy those lines.

The expected entries are also spelled out in full each time. Every dimTotals entry is a Map.of with dimId, dimensionvalue and dimorigvalue, and the value is written twice. The one dimEvals entry repeats the String.valueOf conversions of dimension and item ids. With only a few assertions this is tolerable. It gets noisy as soon as more cases arrive.

Those cases are what is missing. The range check is only seen through row 2 of the first test. There, 120 is mixed with a bad grade and a missing other-direction text, and the whole lot comes back as one joined message followed by a separate dropdown message. That shows 120 is refused. It says nothing about whether the range is closed: a check written as `>` or as `>=` against 100 would both pass the present test. The lower bound is never touched. The second test only adds "abc", which is a parse fault rather than a range fault.

The positive paths also stay on the first option everywhere. D2 is only imported as High and I1 only as A. Of the comprehensive fields only advantage, devdirection and otherdirection are checked, even though the header assertion lists disadvantage and devplanexp as columns. A mapping slip on Low, on grade B, or on either of those two fields would go unnoticed.

Finally, there is a replacement check, but only against a value seeded straight into entryentity_dimension (D1 = 10 on o1). No test imports the same employee twice successfully. So it stays open whether a later import replaces what an earlier import stored, both in dimTotals and in dimEvals.

I start by pulling the page reading into a private pageRows() method. It returns the TreeMap keyed by reviewObjId, and the unchecked cast moves there together with the @SuppressWarnings. It reads the activityId field, just as runner() does, so it belongs after seeding like everything else here. Next to it go two small static builders, dimTotal(dim, value) and dimEval(dim, evalItem, value). They produce the same maps the first test writes by hand: the id as a string, and the value repeated as dimorigvalue for totals. The return type is Map<String, Object>, and Map.of infers its value type from that target, so the String arguments fit. Map equality is by content, so comparing List.of(dimTotal(...)) with the page's lists behaves exactly as the literal maps do today.

I considered a parameterised test over score strings instead. But every case needs its own employee and object and its own lookup on the page, and the errors are grouped by row index anyway. One import with several rows, one per case, matches how the first test is built. It also checks in a single run that passing rows are saved next to refused ones.

The first test then uses pageRows() and the builders. Its assertions keep their values and their order. The annotation goes away because nothing unchecked is left in the method. The comment about ids going through String.valueOf moves into the javadoc of pageRows, where the lookup rule now lives.

The first new test seeds status "B" and six objects, E01 to E06, all with status "B". Row 1 is E01 with D1 "0", D2 "Low", the item column "B", disadvantage "slow" and devplanexp "mentor". Row 2 sets only D1 "100". Rows 3 and 4 set D1 "-1" and "101". Row 5 sets only devdirection "其他". Row 6 sets only D2 "Mid". I use 101 rather than a decimal above 100 so that a scheme which parses integers cannot turn the case into a number fault.

For row 3 the expectation is exactly List.of("Performance不在要求范围内：[0,100]。"). That is the range part of the joined message from the first test, standing alone. Row 4 gets the same. Row 5 expects only "发展方向为其他时，其他发展方向必须填写。". Row 6 expects the grade part and then the separate dropdown message: "Potential不在有效等级选项中：High,Low。" followed by "Potential的值不在可选项中：High,Low。". This follows the two-message order seen for row 2 of the first test, and it pins that the dropdown check still reports on its own when the joined message holds only the grade fault. Rows 1 and 2 must have no entry.

Because rows 1 and 2 pass, the operation key must be "importdimandevalsave". On the page, o1's dimTotals must be [dimTotal(d1, "0"), dimTotal(d2, "Low")] in dimension order. Its dimEvals must be [dimEval(d3, item, "B")], and its disadvantage and devplanexp must be "slow" and "mentor". o2 keeps [dimTotal(d1, "100")]. o3, o4 and o6 keep empty dimTotals, and o5 keeps an empty devdirection, the same shapes the first test checks for its failed o2.

Take two concrete inputs. Today, D1 "100" and D1 "0" are never sent, so a range check that wrongly excluded its bounds would pass the suite. With the new rows, such a check would put a range message under row 2 or row 1, and the assertNull would fail. In the other direction, a check that let -1 through would leave errors.get(3) null and store a dimTotal of "-1" for o3. Both assertions on o3 would catch that.

The second new test imports E01 twice. First comes D1 "80", item "A" and advantage "calm". Then comes D1 "90", item "B" and advantage "steady". Each run must come back with no error for row 1, and the second must carry the save operation key. The page must then show dimTotals [dimTotal(d1, "90")], dimEvals [dimEval(d3, item, "B")] and advantage "steady". If the save appended instead of replacing, the lists would hold two entries and the List equality would fail. I leave D2 out of both runs, so the test does not depend on whether a partial row clears columns it does not mention, which is nothing the present tests establish.

No existing assertion is loosened. The first test compares the same lists and values as before, now built through the helpers. The class comment at the top, which explains the fields and helpers, gets a sentence on pageRows, dimTotal and dimEval, so it still describes where the stored results are read. No new imports are needed: FormShowParameter, FormView, CustomControl, TreeMap and Map are already imported for the block being moved.

@@ -4,7 +4,8 @@
  * object() then adds review objects, and row() builds sheet rows that runner() sends through
  * ImportRunner as an update keyed on employee. The id fields set by seedActivity are read by
  * runner(), object() calls and the assertions, so seeding must come first. errors() groups
- * messages by row. The batch evaluation page's control data shows what each object kept.
+ * messages by row. pageRows() opens the batch evaluation page, whose control data shows what
+ * each object kept; dimTotal() and dimEval() build the entries expected there.
  */
 package kd.tdc.oatr.formplugin.web.activity.reviewobj;
 
@@ -177,11 +178,42 @@
         return byRow;
     }
 
+    /**
+     * One dimTotals entry as the batch evaluation page reports it; the stored value and the
+     * original value are expected to be the same text.
+     */
+    private static Map<String, Object> dimTotal(long dim, String value) {
+        return Map.of("dimId", String.valueOf(dim), "dimensionvalue", value, "dimorigvalue", value);
+    }
+
+    /**
+     * One dimEvals entry: the grade given to an evaluation item under a dimension.
+     */
+    private static Map<String, Object> dimEval(long dim, long evalItem, String value) {
+        return Map.of("dimId", String.valueOf(dim), "evalItemId", String.valueOf(evalItem), "evalValue", value);
+    }
+
+    /**
+     * Opens the batch evaluation page for activityId and returns its rows keyed by reviewObjId.
+     * The page indexes rows by a string, so object ids go through String.valueOf before lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, Object>> pageRows() {
+        FormShowParameter param = new FormShowParameter();
+        param.setFormId("oatr_actprocesslist");
+        param.setCustomParam("activityId", activityId);
+        Map<String, Map<String, Object>> rows = new TreeMap<>();
+        for (Map<String, Object> row : (List<Map<String, Object>>) ((Map<String, Object>) ((CustomControl) FormView.open(param)
+                .getControl("batchevalist")).getData()).get("rows")) {
+            rows.put((String) row.get("reviewObjId"), row);
+        }
+        return rows;
+    }
+
     // The template's columns come from the activity's schemes; of three objects the two valid
     // ones get their results stored where the batch evaluation page reads them, the third fails on
     // its values and keeps none.
     @Test
-    @SuppressWarnings("unchecked")
     void importResultsOfThreeObjects() {
         seedActivity("B");
         // Only o1 is given status "C"; o2 and o3 are "B".
@@ -223,29 +255,19 @@
         // failed.
         assertEquals("importdimandevalsave", result.getOperationKey());
 
-        FormShowParameter param = new FormShowParameter();
-        param.setFormId("oatr_actprocesslist");
-        param.setCustomParam("activityId", activityId);
-        Map<String, Map<String, Object>> rows = new TreeMap<>();
-        // The page's rows are indexed by reviewObjId, a string, so object ids go through
-        // String.valueOf before lookup.
-        for (Map<String, Object> row : (List<Map<String, Object>>) ((Map<String, Object>) ((CustomControl) FormView.open(param)
-                .getControl("batchevalist")).getData()).get("rows")) {
-            rows.put((String) row.get("reviewObjId"), row);
-        }
+        Map<String, Map<String, Object>> rows = pageRows();
         Map<String, Object> ann = rows.get(String.valueOf(o1));
         assertEquals("calm", ann.get("advantage"));
         // D1 and D2 land in dimTotals in dimension order. D3's graded item goes to dimEvals
         // instead.
-        assertEquals(List.of(Map.of("dimId", String.valueOf(d1), "dimensionvalue", "80", "dimorigvalue", "80"),
-                Map.of("dimId", String.valueOf(d2), "dimensionvalue", "High", "dimorigvalue", "High")), ann.get("dimTotals"));
-        assertEquals(List.of(Map.of("dimId", String.valueOf(d3), "evalItemId", String.valueOf(item), "evalValue", "A")), ann.get("dimEvals"));
+        assertEquals(List.of(dimTotal(d1, "80"), dimTotal(d2, "High")), ann.get("dimTotals"));
+        assertEquals(List.of(dimEval(d3, item, "A")), ann.get("dimEvals"));
         Map<String, Object> carl = rows.get(String.valueOf(o3));
         // The direction text imported for o3 is stored as its option value 3.
         assertEquals("3", carl.get("devdirection"));
         assertEquals("sales", carl.get("otherdirection"));
         // The padded " 55 " is stored trimmed, as both the value and the original value.
-        assertEquals(List.of(Map.of("dimId", String.valueOf(d1), "dimensionvalue", "55", "dimorigvalue", "55")), carl.get("dimTotals"));
+        assertEquals(List.of(dimTotal(d1, "55")), carl.get("dimTotals"));
         Map<String, Object> bob = rows.get(String.valueOf(o2));
         // o2's row failed, so it keeps no totals and an empty direction.
         assertEquals(List.of(), bob.get("dimTotals"));
@@ -287,4 +309,70 @@
         assertEquals(List.of("reviewobject_new_preset"), templates.get(0).getValue());
         assertTrue("not in".equals(templates.get(0).getCP()));
     }
+
+    // The score range is closed at both ends: 0 and 100 are stored, -1 and 101 are refused with
+    // the range message alone. A grade fault alone and a missing other-direction text alone are
+    // reported on their own. The second grade, the second item grade and the remaining
+    // comprehensive fields are stored like the first ones.
+    @Test
+    void importBoundsAndRemainingFields() {
+        seedActivity("B");
+        long o1 = object(activityId, groupId, "E01", "B");
+        long o2 = object(activityId, groupId, "E02", "B");
+        long o3 = object(activityId, groupId, "E03", "B");
+        long o4 = object(activityId, groupId, "E04", "B");
+        long o5 = object(activityId, groupId, "E05", "B");
+        long o6 = object(activityId, groupId, "E06", "B");
+
+        ImportResult result = runner().run(List.of(
+                row(1, "E01", "D1", "0", "D2", "Low", itemKey, "B", "disadvantage", "slow", "devplanexp", "mentor"),
+                row(2, "E02", "D1", "100"),
+                row(3, "E03", "D1", "-1"),
+                row(4, "E04", "D1", "101"),
+                row(5, "E05", "devdirection", "其他"),
+                row(6, "E06", "D2", "Mid")));
+        Map<Integer, List<String>> errors = errors(result);
+        assertNull(errors.get(1));
+        assertNull(errors.get(2));
+        assertEquals(List.of("Performance不在要求范围内：[0,100]。"), errors.get(3));
+        assertEquals(List.of("Performance不在要求范围内：[0,100]。"), errors.get(4));
+        assertEquals(List.of("发展方向为其他时，其他发展方向必须填写。"), errors.get(5));
+        // As in the mixed row of importResultsOfThreeObjects, the dropdown check follows as a
+        // second message.
+        assertEquals(List.of("Potential不在有效等级选项中：High,Low。", "Potential的值不在可选项中：High,Low。"), errors.get(6));
+        // Rows 1 and 2 passed, so the save ran.
+        assertEquals("importdimandevalsave", result.getOperationKey());
+
+        Map<String, Map<String, Object>> rows = pageRows();
+        Map<String, Object> low = rows.get(String.valueOf(o1));
+        assertEquals(List.of(dimTotal(d1, "0"), dimTotal(d2, "Low")), low.get("dimTotals"));
+        assertEquals(List.of(dimEval(d3, item, "B")), low.get("dimEvals"));
+        assertEquals("slow", low.get("disadvantage"));
+        assertEquals("mentor", low.get("devplanexp"));
+        assertEquals(List.of(dimTotal(d1, "100")), rows.get(String.valueOf(o2)).get("dimTotals"));
+        // Refused rows keep no totals and no direction.
+        assertEquals(List.of(), rows.get(String.valueOf(o3)).get("dimTotals"));
+        assertEquals(List.of(), rows.get(String.valueOf(o4)).get("dimTotals"));
+        assertEquals("", rows.get(String.valueOf(o5)).get("devdirection"));
+        assertEquals(List.of(), rows.get(String.valueOf(o6)).get("dimTotals"));
+    }
+
+    // A second import of the same employee replaces what the first import stored, both the
+    // dimension total and the item grade, instead of adding entries beside them.
+    @Test
+    void secondImportReplacesFirst() {
+        seedActivity("B");
+        long o1 = object(activityId, groupId, "E01", "B");
+
+        ImportResult first = runner().run(List.of(row(1, "E01", "D1", "80", itemKey, "A", "advantage", "calm")));
+        assertNull(errors(first).get(1));
+        ImportResult second = runner().run(List.of(row(1, "E01", "D1", "90", itemKey, "B", "advantage", "steady")));
+        assertNull(errors(second).get(1));
+        assertEquals("importdimandevalsave", second.getOperationKey());
+
+        Map<String, Object> ann = pageRows().get(String.valueOf(o1));
+        assertEquals(List.of(dimTotal(d1, "90")), ann.get("dimTotals"));
+        assertEquals(List.of(dimEval(d3, item, "B")), ann.get("dimEvals"));
+        assertEquals("steady", ann.get("advantage"));
+    }
 }
